When two presses, hovers or focuses overlap on one component, the first one to end clears the flag and the ref although the other is still going on, so the component looks released while it is still held. Each flag should stay set until the last overlapping interaction of its kind has ended, and the ref should hold the latest one still active.

InteractionCollector treats every ending interaction as the end of all interactions of its kind. A PressInteraction.Release or PressInteraction.Cancel sets pressRef.element to null and calls flags.setPressed(false) without checking which press has ended. HoverInteraction.Exit and FocusInteraction.Unfocus do the same for their ref and flag. Each of these ending values carries the interaction it closes, as press, enter or focus, but the present code ignores it. The class comment says that a flag is set while the interaction lasts, and that is false as soon as two of them overlap.

Take press A, then press B, then the release of A. Today the two presses leave pressRef.element at B and the flag true, and the release of A then sets the ref to null and the flag to false, although B is still down. With the new logic the presses held are A and B, the release removes A, the ref stays at B and the flag stays true. Only the release or cancel of B empties the ref and clears the flag. If B ends first instead, the ref goes back to A and the flag stays true.

A smaller fix would be to clear only when the ending press is the one in pressRef.element. That handles A ending before B, but not the other order: the ref holds only B, so the release of B would clear the flag while A is still held. One ref cannot remember two interactions, so I keep a list per kind inside the collector. The ref then takes the last entry of its list, or null, and the flag is true while the list has entries. Release and Cancel share one helper, because both end a press in the same way. The lists are private properties, so the constructor keeps its parameters, and the call that builds the collector with three refs, the flags and 4 still compiles.

Sequences without overlap give what they give today: one press followed by its release sets the ref and flag, then clears both. An end whose start this collector has never received removes nothing, and with an empty list it still writes null and false, as now. The one trade-off is an end that never arrives: its interaction stays in the list and keeps the flag set, whereas today a later end of the same kind would clear it. I accept that, because the source is expected to pair every start with an end. The class comment also has to say that the ref holds the latest interaction still going on.

A test should emit two overlapping presses and end them in both orders, once with Release and once with Cancel, checking ref and flag after every step. The same overlap belongs in a test for Enter with Exit and for Focus with Unfocus. A last case should send a lone Release and expect a null ref and a false flag.

@@ -76,8 +76,8 @@
 class InteractionOwner(@JvmField val flags: InteractionFlags)
 
 /**
- * Follows a component's interactions (kind 4): each ref holds the press, hover or focus going on,
- * and its flag is set while it lasts.
+ * Follows a component's interactions (kind 4): each ref holds the latest press, hover or focus
+ * still going on, and its flag is set until the last one of that kind has ended.
  */
 class InteractionCollector(
     private val pressRef: Ref.ObjectRef<Any?>,
@@ -86,31 +86,44 @@
     private val focusRef: Ref.ObjectRef<Any?>,
     private val kind: Int,
 ) : FlowCollector<Interaction> {
+    private val presses = mutableListOf<PressInteraction.Press>()
+    private val hovers = mutableListOf<HoverInteraction.Enter>()
+    private val focuses = mutableListOf<FocusInteraction.Focus>()
+
+    private fun endPress(press: PressInteraction.Press) {
+        presses.remove(press)
+        pressRef.element = presses.lastOrNull()
+        flags.setPressed(presses.isNotEmpty())
+    }
+
     override suspend fun emit(value: Interaction) {
         when (value) {
             is PressInteraction.Press -> {
+                presses.add(value)
                 pressRef.element = value
                 flags.setPressed(true)
             }
-            is PressInteraction.Release, is PressInteraction.Cancel -> {
-                pressRef.element = null
-                flags.setPressed(false)
-            }
+            is PressInteraction.Release -> endPress(value.press)
+            is PressInteraction.Cancel -> endPress(value.press)
             is HoverInteraction.Enter -> {
+                hovers.add(value)
                 hoverRef.element = value
                 flags.setHovered(true)
             }
             is HoverInteraction.Exit -> {
-                hoverRef.element = null
-                flags.setHovered(false)
+                hovers.remove(value.enter)
+                hoverRef.element = hovers.lastOrNull()
+                flags.setHovered(hovers.isNotEmpty())
             }
             is FocusInteraction.Focus -> {
+                focuses.add(value)
                 focusRef.element = value
                 flags.setFocused(true)
             }
             is FocusInteraction.Unfocus -> {
-                focusRef.element = null
-                flags.setFocused(false)
+                focuses.remove(value.focus)
+                focusRef.element = focuses.lastOrNull()
+                flags.setFocused(focuses.isNotEmpty())
             }
         }
     }
